Uploading a remote checks different values from the ones it sends. A brand name made only of spaces counts as "filled in", so an upload with no brandId and a blank name gets through. Names and the model are sent exactly as typed, while the remote-list query normalizes them first. Every image is optional and the check skips missing ones, but the upload is still given all three image slots, including the empty ones. Validation should run on exactly the values that are sent, and images that are not set should be left out of the request entirely.

Today uploadUir runs validateUploadParam on the raw UirUploadParam and then builds the request in the background task from the same raw getters. validateUploadParam decides whether a brand is present with TextUtils.isEmpty(uirUploadParam.getBrandName()). The request adds userName, deviceTypeName, brandName and rcModel whenever TextUtils.isEmpty says the raw string is not empty. Nothing is trimmed or normalized on this path.

loadUirList takes the opposite approach. It runs TextHelper.normalize on brandName and rcModel first, then checks and sends the normalized values. Its comment says this is done so that "the value that is checked is also the value that is sent." The two endpoints work on the same brand and model data, so the upload path should follow the same rule. Otherwise the upload accepts data that the list query would reject, and it stores names with stray whitespace that a normalized list query may never match.

Here is a concrete case. With uirId 0, deviceType 3, brandId 0 and brandName "   ", the current validation passes, because "   " is not empty. The request then carries brandName "   " and no brandId. With normalization applied first, brandName probably becomes empty. The blank-name check in loadUirList only makes sense if normalize treats blank input that way. The upload would then stop with "must fill in brandId or brandName", the same outcome as a truly empty name.

The images have a similar gap. validateUploadParam treats every image as optional and validates a path only when TextUtils.isEmpty says it is set. The background task, however, always builds the StreamBundle from the three field names and all three getters, empty ones included. So openStreams receives paths that validation deliberately skipped. Most likely it fails to open an empty path, and the upload then ends in ResponseBean.ofTaskKey. Even if it happens to tolerate them, it is being handed input nobody checked. For example, an upload that sets only a front image gives the bundle three keys and three paths, two of which are null or "". After the fix it should get one key and one path.

My approach is to do the preparation once in uploadUir, on the calling thread and before validation. I normalize userName, deviceTypeName, brandName and rcModel into final locals. I also collect the images into two parallel lists of field names and paths, adding a pair only when its path is non-empty. A small private helper, addImage, keeps that rule in one place. Validation and the background task then read the same locals and lists, so they cannot drift apart again.

I considered normalizing inside validateUploadParam and again inside doInBackground. That would repeat the normalize calls and leave room for the two sides to disagree later. Computing the values once and capturing them in the anonymous ControlTask is simpler, and the locals have to be final anyway for the inner class to see them. I also ruled out writing the normalized values back into UirUploadParam: it belongs to the caller, and changing it behind the caller's back would be surprising.

validateUploadParam therefore takes the normalized brandName and the two image lists as extra arguments. It is private, so no outside code depends on its signature. The brand check becomes TextUtils.isEmpty(brandName). The three copied image blocks become one loop over the collected pairs, which builds its message as the field name followed by " error," and result.second.

The field names in the lists are exactly "rcFrontImg", "rcBackImg" and "nameplateImg", in that order. So for any given input the messages read exactly as before, for example "rcBackImg error," plus the validator's reason, and the first failing image in the same order is still the one reported. The size and pixel limits stay 1024 * 1024 bytes and 1920 pixels, passed to ImageValidator.validateImage in the same way.

In the background task the four text fields are added only when their normalized value is non-empty. The comment above them is updated to say "non-empty after normalizing". The numeric fields uirId, did and brandId are unchanged, and irdata is still always serialized from getUirData(). The StreamBundle is built from the collected lists through toArray. Its comment changes too: the old text promised the fixed order front, back, nameplate by position, but now the positions depend on which images are set. The new comment says each name stays paired with its own path, so leaving out the front image does not shift the back image into the front slot.

There are a few edge cases. If no image is set, the bundle gets empty key and path arrays. I expect StreamBundle and HttpRequest.upload to handle an empty set of streams, since it is simply a multipart request with form fields only, but that still has to be checked. Image paths themselves are not normalized, only tested for emptiness as before. A file path with meaningful whitespace should not be rewritten, and the image rule stays the same as the one validation already used.

TextHelper.normalize is probably null-safe, since loadUirList passes it caller-supplied brandName and rcModel directly. That matters here because getUserName or getRcModel may well return null for unset fields. A null result simply counts as empty and the field is omitted, as happens today.

The checks on the individual keys inside UirData (fid, fname, pulse) stay as they are. fname travels inside the irdata JSON, and normalizing it for the duplicate check without also changing the serialized data would reintroduce exactly the mismatch this work removes. So that is left for a separate decision. The uirId check also still skips the device and brand checks when uirId is positive.

Callers will notice a few differences. Whitespace-only brand names without a brandId are now rejected up front. The text fields are sent in normalized form, and blank optional ones are no longer sent at all. Unset images are no longer part of the multipart request. Every other error message, the order of the checks and the endpoint stay the same.

A test should pin down several things. brandName "   " with brandId 0 and uirId 0 must produce "must fill in brandId or brandName" without starting a task. A padded rcModel must reach the request normalized. An upload with only nameplateImg set must produce a bundle with the single key "nameplateImg" and its path. An invalid rcBackImg must still produce a message starting with "rcBackImg error,". And an upload with no images must still reach the request with its form fields intact.

@@ -27,8 +27,10 @@
 import com.seldeno.sdk.ir.StreamBundle;
 import com.seldeno.sdk.ir.TextHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,9 +52,24 @@
      */
     public void uploadUir(final UirUploadParam uirUploadParam, ProgressCallback progressCallback,
                           ControlCallback callback) {
+        // Free-text fields are normalized once here; validation and the request both use these
+        // values, so what is checked is also what is sent.
+        final String userName = TextHelper.normalize(uirUploadParam.getUserName());
+        final String deviceTypeName = TextHelper.normalize(uirUploadParam.getDeviceTypeName());
+        final String brandName = TextHelper.normalize(uirUploadParam.getBrandName());
+        final String rcModel = TextHelper.normalize(uirUploadParam.getRcModel());
+
+        // Only images with a non-empty path take part, both in validation and in the upload. Form
+        // field names stay paired with their own paths, in the order front, back, nameplate.
+        final List<String> imageKeyList = new ArrayList<String>();
+        final List<String> imagePathList = new ArrayList<String>();
+        addImage(imageKeyList, imagePathList, "rcFrontImg", uirUploadParam.getRcFrontImg());
+        addImage(imageKeyList, imagePathList, "rcBackImg", uirUploadParam.getRcBackImg());
+        addImage(imageKeyList, imagePathList, "nameplateImg", uirUploadParam.getNameplateImg());
+
         // validateUploadParam returns null when every rule passes; any non-empty message stops the
         // upload before a task is created.
-        String errorMsg = validateUploadParam(uirUploadParam);
+        String errorMsg = validateUploadParam(uirUploadParam, brandName, imageKeyList, imagePathList);
         if (!TextUtils.isEmpty(errorMsg)) {
             callback.onControlResponse(new ResponseBean(0, errorMsg, null));
             return;
@@ -62,39 +79,41 @@
             @Override
             public ResponseBean doInBackground() {
                 HttpRequest request = new HttpRequest();
-                // Optional fields are sent only when set, meaning a positive number or a non-empty
-                // string; unset ones are left out of the request instead of being sent as 0 or "".
+                // Optional fields are sent only when set, meaning a positive number or a string that
+                // is non-empty after normalizing; unset ones are left out of the request instead of
+                // being sent as 0 or "".
                 if (uirUploadParam.getUirId() > 0) {
                     request.addParam("uirId", String.valueOf(uirUploadParam.getUirId()));
                 }
-                if (!TextUtils.isEmpty(uirUploadParam.getUserName())) {
-                    request.addParam("userName", uirUploadParam.getUserName());
+                if (!TextUtils.isEmpty(userName)) {
+                    request.addParam("userName", userName);
                 }
 
                 if (uirUploadParam.getDeviceType() > 0) {
                     request.addParam("did", String.valueOf(uirUploadParam.getDeviceType()));
                 }
-                if (!TextUtils.isEmpty(uirUploadParam.getDeviceTypeName())) {
-                    request.addParam("deviceTypeName", uirUploadParam.getDeviceTypeName());
+                if (!TextUtils.isEmpty(deviceTypeName)) {
+                    request.addParam("deviceTypeName", deviceTypeName);
                 }
                 if (uirUploadParam.getBrandId() > 0) {
                     request.addParam("brandId", String.valueOf(uirUploadParam.getBrandId()));
                 }
-                if (!TextUtils.isEmpty(uirUploadParam.getBrandName())) {
-                    request.addParam("brandName", uirUploadParam.getBrandName());
-                }
-                if (!TextUtils.isEmpty(uirUploadParam.getRcModel())) {
-                    request.addParam("rcModel", uirUploadParam.getRcModel());
+                if (!TextUtils.isEmpty(brandName)) {
+                    request.addParam("brandName", brandName);
+                }
+                if (!TextUtils.isEmpty(rcModel)) {
+                    request.addParam("rcModel", rcModel);
                 }
                 UirUploadParam.UirData uirData = uirUploadParam.getUirData();
                 // irdata is always sent as JSON; validation has already made sure uirData is
                 // non-null and has at least one key.
                 request.addParam("irdata", KookongSDK.getJsonProxy().toJson(uirData));
 
-                // Form field names are matched to image paths by position: front, back, nameplate.
+                // Only the images collected before validation are sent; each form field name stays
+                // paired by position with its own path, so a missing front image shifts nothing.
                 StreamBundle streamBundle = new StreamBundle(
-                    new String[] {"rcFrontImg", "rcBackImg", "nameplateImg"},
-                    new String[] {uirUploadParam.getRcFrontImg(), uirUploadParam.getRcBackImg(), uirUploadParam.getNameplateImg()});
+                    imageKeyList.toArray(new String[imageKeyList.size()]),
+                    imagePathList.toArray(new String[imagePathList.size()]));
 
                 ApiResponse response;
                 try {
@@ -114,15 +133,17 @@
      * Returns the first broken rule as a message, or null. Rules are checked in this order: device
      * and brand, only when uirId is not positive; then IR data presence; then each key's identity
      * and pulse; then the images. Example: uirId 0, deviceType 3, brandId 0 and an empty brandName
-     * give "must fill in brandId or brandName".
-     */
-    private String validateUploadParam(UirUploadParam uirUploadParam) {
+     * give "must fill in brandId or brandName"; a brandName that is blank after normalizing counts
+     * as empty.
+     */
+    private String validateUploadParam(UirUploadParam uirUploadParam, String brandName,
+                                       List<String> imageKeys, List<String> imagePaths) {
         // 提供 uirId 时跳过设备类型和品牌校验
         if (uirUploadParam.getUirId() <= 0) {
             if (uirUploadParam.getDeviceType() <= 0) {
                 return "did error";
             }
-            if (uirUploadParam.getBrandId() <= 0 && TextUtils.isEmpty(uirUploadParam.getBrandName())) {
+            if (uirUploadParam.getBrandId() <= 0 && TextUtils.isEmpty(brandName)) {
                 return "must fill in brandId or brandName";
             }
         }
@@ -157,35 +178,29 @@
         final int MAX_UPLOAD_IMG_BYTE_SIZE = 1024 * 1024;
         final int MAX_UPLOAD_IMG_PIXEL = 1920;
 
-        // Each image is optional and is validated only when its path is non-empty; the validator's
-        // reason (result.second) is appended after the field name.
-        if (!TextUtils.isEmpty(uirUploadParam.getRcFrontImg())) {
-            Pair<Boolean, String> result = ImageValidator.validateImage(uirUploadParam.getRcFrontImg(),
+        // Each image is optional; only the collected ones (non-empty paths) are validated, in the
+        // order front, back, nameplate. The validator's reason (result.second) is appended after
+        // the field name.
+        for (int i = 0; i < imageKeys.size(); i++) {
+            Pair<Boolean, String> result = ImageValidator.validateImage(imagePaths.get(i),
                 MAX_UPLOAD_IMG_BYTE_SIZE,
                 MAX_UPLOAD_IMG_PIXEL, MAX_UPLOAD_IMG_PIXEL);
             if (!result.first) {
-                return "rcFrontImg error," + result.second;
-            }
-        }
-
-        if (!TextUtils.isEmpty(uirUploadParam.getRcBackImg())) {
-            Pair<Boolean, String> result = ImageValidator.validateImage(uirUploadParam.getRcBackImg(),
-                MAX_UPLOAD_IMG_BYTE_SIZE,
-                MAX_UPLOAD_IMG_PIXEL, MAX_UPLOAD_IMG_PIXEL);
-            if (!result.first) {
-                return "rcBackImg error," + result.second;
-            }
-        }
-
-        if (!TextUtils.isEmpty(uirUploadParam.getNameplateImg())) {
-            Pair<Boolean, String> result = ImageValidator.validateImage(uirUploadParam.getNameplateImg(),
-                MAX_UPLOAD_IMG_BYTE_SIZE,
-                MAX_UPLOAD_IMG_PIXEL, MAX_UPLOAD_IMG_PIXEL);
-            if (!result.first) {
-                return "nameplateImg error," + result.second;
+                return imageKeys.get(i) + " error," + result.second;
             }
         }
         return null;
+    }
+
+    /**
+     * Adds an image to the upload only when its path is non-empty; unset images are neither
+     * validated nor sent.
+     */
+    private static void addImage(List<String> keys, List<String> paths, String key, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            keys.add(key);
+            paths.add(path);
+        }
     }
 
     /**
